Three lookup methods in KeyStore (by id, newest key, all keys) each carry their own copy of the same open-database, query, walk-cursor, close-everything sequence. The table name and the newest-first ordering also appear as literals in several places. Any fix to how rows are read or how resources are released has to be made three times, and the copies can quietly drift apart.

Each lookup should share one query path. Every method must keep its current results, its warning for an unknown id, and its null or empty result when nothing matches.

KeyStore has three read methods that all query the keys table and turn rows into OtpKey objects through readKey. They are getKeyById, getLatestKey and getAllKeys. Each declares a Cursor and an SQLiteDatabase as null. Each opens the database with dbHelper.getReadableDatabase() and calls db.query with the shared columns projection, then calls c.moveToFirst(). In a finally block each closes the cursor and then the database, guarding each close with a null check. The three differ in only a few places: the selection and its arguments, the order clause, the limit, and what they do with the rows they get back.

getKeyById filters on "_id=?" with no order or limit. It reads the first row if there is one and otherwise logs a warning. getLatestKey has no filter, orders by "create_time DESC" with a limit of "1", and reads the first row if present. getAllKeys has the same filter and order, no limit, and loops until isAfterLast. That is roughly twenty lines of the same ceremony, three times. The literals "keys" and "create_time DESC" are also scattered across the queries and the insert.

That is the weakness. The resource handling is the part most likely to be touched again, for example to change how the database is opened or closed, and today it lives in three places. A change to one copy can easily miss another. It is also hard to see at a glance that getLatestKey and getAllKeys are the same query with a different limit.

My plan is one private method that owns the whole query lifecycle. It takes the VersionInfo, a selection, selection arguments, an order clause and a limit. It opens the readable database, runs the query against the columns projection, converts every row with readKey into a typed list, and closes the cursor and database in a finally block exactly as the current code does. The three public methods then reduce to a call to it plus their own result shaping.

I considered a helper that returns only the first row, since two of the three callers want just one key. But getAllKeys needs every row. A first-row helper would still leave the loop-and-close block duplicated in getAllKeys, or force two helpers that differ only in the loop. Returning a list covers all three callers with one body. The single-key callers simply take element 0 when the list is not empty. For getLatestKey the limit of "1" stays in the query, so the list never holds more than one element.

getKeyById passes no limit today. Because _id is the table's row id it matches at most one row, so the list has at most one entry and taking index 0 gives the same key the old code read after moveToFirst. I keep the order and limit null there, as now, so the SQL sent to the database does not change. The warning text "failed to get key of _id=" + id + "." is emitted under the same condition, an empty result, and the method still returns null in that case rather than throwing.

For getAllKeys the public signature stays the raw ArrayList, because callers call size() on it and nothing should change for them. The helper returns an ArrayList of OtpKey, which is assignable to the raw return type with no cast. The newest-first order and the empty-list-on-empty-table behaviour carry over unchanged, so the comment above getAllKeys stays accurate.

Alongside this I give the table name and the newest-first order clause their own private constants. The helper uses the table constant for its query, insertKey uses it for db.insert, and getLatestKey and getAllKeys share the order constant. These constants are private, and the string values are identical to the literals they replace, so no stored schema or SQL changes. They also make it explicit that the latest-key and all-keys queries rely on the same ordering. The comment about create_time's one-second resolution and ties stays with getLatestKey, where it explains the ordering choice.

Exceptions need a look. Today an SQLException thrown by getReadableDatabase or query propagates out of the read methods after the finally block closes whatever was opened. None of them catch it; only insertKey routes errors to errorHandler. The helper keeps that exactly. There is no catch, and the finally block closes the cursor if it was created and the database if it was opened. So the reads keep propagating failures, and insertKey keeps its own catch untouched.

Two examples. Suppose the preferences hold a selected id of 999 but no such row exists, while one row called "first" is stored. Under the present lines, getSelectedKey calls getKeyById(999, info). The cursor is empty, so isAfterLast is true right after moveToFirst, the warning is logged and null comes back. getSelectedOrLatestKey then calls getLatestKey, whose single-row query returns "first". Under the new lines, the helper returns an empty list for id 999, so getKeyById logs the same warning and returns null. getLatestKey gets a one-element list and returns that element, "first".

Second example: two keys, "first" and "second", inserted in order. getAllKeys today walks the cursor ordered by create_time descending and returns a list of size 2. The helper runs the identical query with a null limit and returns the same two OtpKey objects in the same order, so size() is still 2. getKeyById for the second id returns the row named "second" either way. One caveat: if both rows were created in the same second, their relative order in getAllKeys and the choice made by getLatestKey is left to SQL, both before and after. That is already documented, and I do not try to change it.

Nothing outside the class needs to change. The listener set, notifyListeners, the preference handling and insertKey's notification logic are not touched, apart from insertKey naming the table through the constant. KeyStoreDatabaseHelper still receives this KeyStore in its constructor. The public methods keep their names, parameters and return types, so callers that construct a KeyStore and call getSelectedOrLatestKey, getLatestKey, getAllKeys or getKeyById compile and behave as before.

Tests should pin the cases where the sharing could slip. getKeyById with an unknown id must return null. getLatestKey on an empty table must return null rather than throwing on index 0. getAllKeys on an empty table must return an empty list. With two keys inserted at distinct times, getLatestKey and the first element of getAllKeys should be the same key. The existing checks that fall back to the latest key when the selected id is 999, and that count two keys after two inserts, should keep passing unchanged. A check that the cursor and database are closed would be nice, but it probably depends on how the test environment exposes them, so I treat it as optional.

@@ -29,6 +29,10 @@
      */
     static final String[] columns = new String[] { "_id", "name", "data", "create_time", "md5digest", "cha_mode", "time_slice",
             "otp_chars", "otp_len" };
+    /** Name of the table every key query and insert works on. */
+    private static final String TABLE = "keys";
+    /** Newest-first order shared by getLatestKey and getAllKeys. */
+    private static final String NEWEST_FIRST = "create_time DESC";
     private KeyStoreDatabaseHelper dbHelper;
     KeyStoreErrorHandler errorHandler;
     /**
@@ -45,6 +49,34 @@
     OtpKey readKey(Cursor c, VersionInfo info) {
         return new OtpKey(info, c.getLong(0), c.getString(1), c.getBlob(2), c.getLong(3), c.getBlob(4), c.getInt(5) != 0,c.getInt(6), c.getString(7),
                 c.getInt(8));
+    }
+
+    /**
+     * Runs one query against the keys table and converts every row with readKey, opening and
+     * closing the database and cursor around it; an empty result gives an empty list.
+     */
+    private ArrayList<OtpKey> queryKeys(VersionInfo info, String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        ArrayList<OtpKey> list = new ArrayList<OtpKey>();
+        try {
+            db = dbHelper.getReadableDatabase();
+            c = db.query(TABLE, columns, selection, selectionArgs, null, null, orderBy, limit);
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                list.add(readKey(c, info));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -86,7 +118,7 @@
         try {
             long result;
             db = dbHelper.getWritableDatabase();
-            result = db.insert("keys", null, values);
+            result = db.insert(TABLE, null, values);
             // SQLiteDatabase.insert signals failure with -1 instead of throwing, so listeners hear
             // only of rows that exist.
             if (result >= 0) {
@@ -106,30 +138,14 @@
     }
 
     public OtpKey getKeyById(long id, VersionInfo info) {
-        OtpKey k = null;
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            c = db.query("keys", columns, "_id=?", new String[] { Long.toString(id, 10) }, null, null, null, null);
-            c.moveToFirst();
-
-            // An unknown id leaves the cursor empty, so the method logs a warning and returns null
-            // rather than throwing.
-            if (!c.isAfterLast()) {
-                k = readKey(c, info);
-            } else {
-                Log.w("KeyStore", "failed to get key of _id=" + id + ".");
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return k;
+        ArrayList<OtpKey> found = queryKeys(info, "_id=?", new String[] { Long.toString(id, 10) }, null, null);
+        // An unknown id leaves the result empty, so the method logs a warning and returns null
+        // rather than throwing.
+        if (found.isEmpty()) {
+            Log.w("KeyStore", "failed to get key of _id=" + id + ".");
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
@@ -174,55 +190,16 @@
     }
 
     public OtpKey getLatestKey(VersionInfo info) {
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        OtpKey key = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // Newest by create_time, which has one-second resolution; rows created in the same
-            // second tie, and SQL leaves their order unspecified.
-            c = db.query("keys", columns, null, null, null, null, "create_time DESC", "1");
-            c.moveToFirst();
-
-            if (!c.isAfterLast()) {
-                key = readKey(c, info);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return key;
+        // Newest by create_time, which has one-second resolution; rows created in the same
+        // second tie, and SQL leaves their order unspecified.
+        ArrayList<OtpKey> found = queryKeys(info, null, null, NEWEST_FIRST, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Returns a raw ArrayList of OtpKey, newest first, and empty when the table has no rows.
      */
     public ArrayList getAllKeys(VersionInfo info) {
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        ArrayList list = new ArrayList();
-        try {
-            db = dbHelper.getReadableDatabase();
-            c = db.query("keys", columns, null, null, null, null, "create_time DESC", null);
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                list.add(readKey(c, info));
-                c.moveToNext();
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return list;
+        return queryKeys(info, null, null, NEWEST_FIRST, null);
     }
 }
